The procedures list can only be shown whole. Someone with permits for several vehicles has to scroll through every row to find one plate. The list should be narrowable by plate, matching any part of it and ignoring case, and clearing the search should bring back every procedure.

The adapter keeps a single list, `listatramites`. `getCount`, `getItem` and `getView` read from it directly, and the only way to change what is shown is `setListaSitios`, which swaps the whole list. So the adapter cannot show a subset. A caller that wanted one plate would have to build a filtered list itself and hand it in, and it would then lose the full list unless it kept a copy. The plate is already part of every row's text through `getPatente`, so filtering on it is a natural extension of what the adapter shows.

I plan to keep a second reference, `listaCompleta`, that always holds the full set, and to let `listatramites` point either to it or to a filtered copy. A new method takes the search text. Empty or blank text restores the full list. Anything else keeps the entries whose plate contains the trimmed text, compared in upper case, and then calls `notifyDataSetChanged`. The constructor and `setListaSitios` both set `listaCompleta`, so filtering always starts from the latest full set. A setter call drops any active filter and shows the new list whole, which matches what it does today. I considered implementing `Filterable` with a `Filter`, but that runs asynchronously and needs more plumbing than a plain synchronous loop over a short list of one user's procedures. I compare through `String.valueOf` on the plate, the same way the file already converts the id, so a null plate does not break the comparison.

The click listeners read `listatramites.get(position)` when clicked. Because `getView` binds positions from the same field, a filtered row's download and see-more actions still act on the entry it displays. `getListaSitios` returns whatever is currently shown, which is unchanged when no filter is active. The existing caller, which builds the adapter from a result list, keeps the same behaviour because no filter applies until it asks for one.

Take plates "ABCD12" and "XY3456". Today the only option is to show both rows. With the new method, "cd1" gives one row, ABCD12, and "  " or null gives both rows again. A test should pin down the case-insensitive partial match, the reset on blank text, and that `setListaSitios` clears the filter.

@@ -25,12 +25,15 @@
 public class AdapterMisTramites extends BaseAdapter{
 
 	private ArrayList<ObjTraPerCirculacion> listatramites;
+	// Full set of procedures; listatramites is either this list or a plate-filtered copy of it.
+	private ArrayList<ObjTraPerCirculacion> listaCompleta;
 	private Context context;
 	AQuery aq;
 	
 	
 	public AdapterMisTramites(ArrayList<ObjTraPerCirculacion> listaTra,Context context){
 		this.listatramites = listaTra;
+		this.listaCompleta = listaTra;
 		this.context   = context;
 		aq = new AQuery(context);
 	}
@@ -39,6 +42,26 @@
 	}
 	public void setListaSitios(ArrayList<ObjTraPerCirculacion> listaSitios) {
 		this.listatramites = listaSitios;
+		this.listaCompleta = listaSitios;
+	}
+	/**
+	 * Shows only the procedures whose plate contains the given text, ignoring case.
+	 * Null or blank text shows every procedure again.
+	 */
+	public void filtrarPorPatente(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			listatramites = listaCompleta;
+		} else {
+			String buscado = texto.trim().toUpperCase();
+			ArrayList<ObjTraPerCirculacion> filtrada = new ArrayList<ObjTraPerCirculacion>();
+			for (ObjTraPerCirculacion tramite : listaCompleta) {
+				if (String.valueOf(tramite.getPatente()).toUpperCase().contains(buscado)) {
+					filtrada.add(tramite);
+				}
+			}
+			listatramites = filtrada;
+		}
+		notifyDataSetChanged();
 	}
 	public Context getContext() {
 		return context;
